When the album grid is in selection mode and the screen is recreated, for example after a rotation, the grid comes back as a plain grid. The bottom action bar and the select toolbar are gone, and the user has to long-press again to get back to where they were. Selection mode should survive recreation the same way the scroll position already does.

Today `onSaveInstanceState` stores only the first visible position under "firstVisibleItem". The end of `onViewCreated` reads that back into `firstVisiblePosition` and sets `restored`. Selection mode lives only in the `GalleryController` that `onCreate` builds fresh for each fragment instance. Long-pressing calls `setSelectMode(true)`, which sets `presenter.setEditMode(true)` and shows `bottomView` and `toolbar`. After recreation a new instance has a new presenter that is not in edit mode, and nothing shows the two bars again. The mode is simply never saved.

I want to save the mode next to the scroll position, reading it from `presenter.isSelecting()` under a "selectMode" key. The restore block in `onViewCreated` then calls `setSelectMode(true)` when the flag is set. The existing `setSelectMode` is the right entry point, not setting visibilities by hand, because the comment on it says showing the bars goes together with putting the controller in edit mode. By the time the restore block runs, `bottomView`, `toolbar` and the presenter all exist: the widgets are looked up just above it and the presenter comes from `onCreate`. I use the plain literal key to match the existing "firstVisibleItem" style, and `getBoolean` with a false default, so a state saved without the key restores the plain grid.

Only the mode is kept, not which items were picked. The new presenter starts with no selection, so the user sees selection mode with nothing selected. The top counts stay untouched until the next `onRangeChanged` or `onLifecycleEvent`. Saving the selected media items as well would mean a list of parcelables and a way to push them back into the controller. That is a bigger step and should be a separate change. I note in the comment that only the mode is kept, so nobody expects more.

On edge cases, the cached `rootView` and the `toolbarInitialized` early return only matter for the same fragment instance, and there the presenter keeps its mode anyway. A real restore always comes with a new instance that passes the guard. For actions 1 and 2 the long click goes to the host activity, so `isSelecting()` is probably false there and the flag saves as false. A successful album-pick result with data under request code 3 or 4 arriving after recreation still ends with `setSelectMode(false)`, which closes the restored mode as before. The comments above both blocks need updating, since they speak of a single saved value.

As an example, take a user who long-presses an item and rotates. Today the saved bundle holds only "firstVisibleItem", and the new screen shows the grid with both bars hidden. With the new lines the bundle also holds "selectMode" = true. The restore calls `setSelectMode(true)`, so the presenter is in edit mode and `bottomView` and `toolbar` are VISIBLE. A user who was just browsing saves "selectMode" = false and gets exactly today's result. A test should cover both cases, plus a bundle without the key restoring as not selecting.

@@ -432,9 +432,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Needs layoutManager, which onViewCreated creates. The value is read back there under the
-        // same key.
+        // Needs layoutManager, which onViewCreated creates. The values are read back there under
+        // the same keys.
         outState.putInt("firstVisibleItem", layoutManager.findFirstVisibleItemPosition());
+        // Selection mode is kept as well, so a recreated screen comes back with the bottom bar and
+        // the select toolbar still shown. Only the mode is kept, not which items were selected.
+        outState.putBoolean("selectMode", presenter.isSelecting());
     }
 
     @Override
@@ -495,10 +498,15 @@
         topSelectedView = view.findViewById(R.id.cgallery_album_children_top_selected);
         topSelectedView.setCallback(new TopViewListener(this));
 
-        // A saved state marks the screen as restored and keeps the saved first visible position.
+        // A saved state marks the screen as restored, keeps the saved first visible position and
+        // returns to selection mode if the screen was in it.
         if (savedInstanceState != null) {
             restored = true;
             firstVisiblePosition = savedInstanceState.getInt("firstVisibleItem");
+            // A state saved without the flag reads as false and keeps the plain grid.
+            if (savedInstanceState.getBoolean("selectMode", false)) {
+                setSelectMode(true);
+            }
         }
     }
 }
